Every call to flush in the operation queue starts a brand-new thread. Connectivity flaps and bursts of session entity changes can therefore pile up many threads, all blocked on the queue and each doing its own full read and delete. Most of those passes find an empty table. A flush triggered from inside a replay on the flush thread also cannot finish.

Flushing should run on one long-lived background thread. Requests that arrive while a flush is still waiting to start should share it. The existing guarantee about when flush returns must stay intact.

Today flush allocates an AtomicBoolean and starts a fresh anonymous Thread. It then blocks on that flag until the new thread has taken the queue's own monitor and set it. Only then does the worker read every row, rebuild each operation through the type-code switch, hand it to OperationHandler and delete the table. Two things call flush on their own: the entity observer registered in the constructor, and onInternetIsConnectedChanged when connectivity comes back. QueueableOperation calls queue on the shared instance, and OperationHandler creates that instance.

The cost of a thread per call is small in isolation but adds up in the situations this class exists for. Connectivity can toggle several times in a short span, and session entity changes tend to come in clusters. Each trigger becomes its own thread, and each caller waits for its own worker to win the monitor. The workers then run one after another, and every pass after the first usually reads nothing and issues a delete on an already empty table.

There is a sharper problem too. A pass holds the queue's monitor while it calls OperationHandler.sendOperation. If replaying an operation probably leads, on the same thread, to a session entity change, the observer calls flush from inside the pass. The old flush starts another thread, and that thread needs the monitor the current thread is holding. The caller then waits on the flag forever, and the worker hangs with it.

What I want is one worker thread that lives as long as the queue and sleeps until it is asked to flush. It also has to keep the promise the class comment makes: flush returns only once a pass holds the monitor and will therefore see every row queued before the call. That promise is what lets a caller know that rows queued afterwards land in the table after that pass has read it, rather than being swept into it or wiped by it.

I express this with two counters guarded by a dedicated lock object, flushLock. flushRequested counts requested passes, and flushStarted records the request that the most recent pass has taken the monitor for. If the two are equal when flush is called, no pass is pending, so the caller raises flushRequested. If flushRequested is already ahead, a pass has been asked for but has not yet taken the monitor. When it does, it will read everything queued so far, including whatever this caller queued, so the caller joins it instead of asking for another. Either way the caller notes flushRequested as its target and waits on flushLock until flushStarted reaches it.

The worker loops forever. It waits on flushLock until flushStarted differs from flushRequested, then runs a pass. The first thing a pass does inside synchronized (Queue.this) is take flushLock, set flushStarted to flushRequested and notifyAll. That releases every caller whose request this pass covers, at exactly the point where the old code set and notified the flag. The read, the switch, the close and the delete stay untouched below it, still under the monitor.

Here is a worked case. Suppose a pass is running, so both counters are 1. Caller A arrives, sees them equal, raises flushRequested to 2 and waits for 2. Caller B arrives while A is waiting, sees 2 against 1 and waits for 2 as well. When the running pass ends, the worker sees a pending request, takes the monitor and sets flushStarted to 2, and both callers return. The old code runs two more full passes for the same two calls, on two extra threads, and the second of them almost certainly finds the table empty.

The reentrant case needs its own rule, because the worker cannot wait for a pass it would itself have to run. When flush is called on the worker thread and no other caller has requested a pass since the running pass began, the counters are equal, since the running pass set them so. The call raises flushRequested and returns without waiting. That request is served by the next pass as soon as the current one finishes, which also picks up anything the replay queued. The guarantee does not weaken for this caller. The rows it could have queued before calling are either being processed already or are queued under the same monitor, so the follow-up pass sees them.

Lock ordering is what keeps this deadlock-free. The worker takes the queue monitor first and flushLock inside it. The caller only ever holds flushLock, and it gives it up while waiting. The reentrant caller already holds the monitor and then takes flushLock, which is the same order. Nothing takes the monitor while holding flushLock.

I considered starting the worker in the constructor. Instead I create it lazily inside flush, under flushLock, and recreate it if the previous one is no longer alive. That way an Error that escapes a pass does not leave later callers waiting on a thread that no longer exists, and a fresh worker simply serves the still-pending request. RuntimeExceptions from a pass, such as a failing SQLite call, are logged in the worker loop with the same Log.e form the file already uses, so one bad pass no longer ends the thread. An interrupt while the worker is idle is logged and it keeps waiting; nothing is supposed to stop it. The thread is named after LOG_TAG and marked daemon so it never keeps a process alive on its own.

To avoid reindenting the whole switch, the pass lives as a private method flushPass on the anonymous Thread subclass that createFlushThread returns. Its synchronized block and body sit at the same depth as today, alongside run and awaitFlushRequest. The tail of flush, with the flag wait and the start call, goes away, and the now unused AtomicBoolean import goes with it. The class comment has to change, because it says rows are read on "a background thread" and that flush returns once "its worker" holds the monitor. Neither stays accurate once passes are shared.

Callers see the same signature and the same blocking behaviour. A call still returns only after a pass that covers its rows holds the monitor, and InterruptedException in a waiting caller still becomes a RuntimeException. The differences a caller could notice are these: concurrent calls can return together off one pass, no thread is spawned per call, and a call made on the worker itself no longer hangs.

A test should pin down several things. Several flush calls made while the monitor is held elsewhere must return after a single pass. A row queued before flush must be replayed and deleted. A row queued after flush returns must survive that pass. flush called from inside sendOperation must return promptly and be followed by a second pass. Finally, repeated calls must reuse the same thread.

@@ -1,10 +1,12 @@
 /*
  * Persists queueable operations in a local SQLite table of rows holding a type code and serialized
  * data, and replays them later. queue inserts one row; flush, triggered on regaining connectivity
- * or on any session entity change, reads every row on a background thread, rebuilds each operation
- * from its type code and data, hands it to OperationHandler, then empties the table. The
- * instance's monitor serializes queue, query and the body of flush, and flush returns only once
- * its worker holds that monitor.
+ * or on any session entity change, asks a single long-lived worker thread for a pass that reads
+ * every row, rebuilds each operation from its type code and data, hands it to OperationHandler,
+ * then empties the table. The instance's monitor serializes queue, query and each pass. flush
+ * returns only once a pass that will read every row queued before the call holds that monitor;
+ * calls made while a pass is still waiting for the monitor share that pass, and a call made on
+ * the worker itself does not wait but gets a pass right after the current one.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -44,6 +45,16 @@
 	
 	private SQLiteDatabase sqliteDatabase;
 	private static Queue singleton = null;
+	
+	/**
+	 * Guards the flush counters and the worker below. A caller asks for a pass by raising
+	 * flushRequested, and the worker sets flushStarted to match once it holds the queue's monitor;
+	 * requests made while a pass is still waiting for the monitor join that pass.
+	 */
+	private final Object flushLock = new Object();
+	private long flushRequested = 0;
+	private long flushStarted = 0;
+	private Thread flushThread = null;
 	
 	public static Queue getInstance(Context context) {
 		if (singleton == null) {
@@ -149,17 +160,74 @@
 	}
 	
 	public void flush() {
-		// Signals the caller once the worker owns the queue's monitor; the flag covers the case
-		// where the worker sets it before the caller starts waiting.
-		final AtomicBoolean flushing = new AtomicBoolean();
-		
-		new Thread() {
+		synchronized (flushLock) {
+			// A pass that is requested but has not taken the monitor yet will read every row
+			// queued so far, so a new caller joins it instead of asking for another pass.
+			if (flushRequested == flushStarted) {
+				flushRequested++;
+			}
+			
+			long target = flushRequested;
+			
+			if (flushThread == null || flushThread.isAlive() == false) {
+				flushThread = createFlushThread();
+				flushThread.setDaemon(true);
+				flushThread.start();
+			}
+			
+			flushLock.notifyAll();
+			
+			// The worker cannot wait for a pass it has to run itself; the request it just made is
+			// served right after the current pass ends.
+			if (Thread.currentThread() == flushThread) {
+				return;
+			}
+			
+			while (flushStarted < target) {
+				try {
+					flushLock.wait();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+	
+	private Thread createFlushThread() {
+		return new Thread(LOG_TAG) {
 			@Override
 			public void run() {
+				while (true) {
+					awaitFlushRequest();
+					
+					try {
+						flushPass();
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, e, e.getMessage());
+					}
+				}
+			}
+			
+			private void awaitFlushRequest() {
+				synchronized (flushLock) {
+					while (flushStarted == flushRequested) {
+						try {
+							flushLock.wait();
+						} catch (InterruptedException e) {
+							// Nothing is meant to stop the worker, so it keeps waiting.
+							Log.e(LOG_TAG, e, e.getMessage());
+						}
+					}
+				}
+			}
+			
+			private void flushPass() {
 				synchronized (Queue.this) {
-					synchronized (flushing) {
-						flushing.set(true);
-						flushing.notify();
+					synchronized (flushLock) {
+						// Every request made up to now is served by this pass, so all of their
+						// callers may return.
+						flushStarted = flushRequested;
+						flushLock.notifyAll();
 					}
 					
 					// Holding the monitor across the read and the delete keeps queue from
@@ -236,17 +304,7 @@
 					sqliteDatabase.execSQL("DELETE FROM `queue`");
 				}
 			}
-		}.start();
-		
-		synchronized (flushing) {
-			if (flushing.get() == false) {
-				try {
-					flushing.wait();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		};
 	}
 
 	@Override
